The link routing in ScanActivity's scan-result handler is one long if/else chain that repeats itself. The two agent-profile branches are identical except for the prefix, and each builds the same intent twice in an if/else that differs only by one extra. The three register branches are also copies that differ only in the prefix. Adding or changing a supported link means copying a whole block, and a slip in one copy is easy to miss. I want the known links listed once, in the same order, with the handling for each kind written once. Scan behaviour must stay exactly as it is today.

Today `onScanQRCodeSuccess`, when `type == 0`, runs five `contains` checks in a fixed order. The first two look for the plain and secure agent link prefixes. The next three look for register prefixes: `HttpUrlsConstants.BaseDaiLiUrl + "register/"` and the two fixed register hosts. Each branch repeats the same literal twice, once in `contains` and once in `replace`. Each agent branch then builds the intent in an if/else where both arms create the same `HomePageOfOtherActivity` intent and only the second one adds the `userId` extra. So the real logic is small: find which known prefix the text contains, strip it, and do one of two things depending on whether it is an agent link or a register link. That logic is spread over roughly forty lines of near-duplicates.

The awkwardness is the copy-per-prefix idiom itself. Each literal appears twice in its branch, so adding a new register host means pasting a block and keeping both copies of the string in sync. The duplicated intent construction also hides the one real difference between the two cases: whether the `userId` extra is attached.

My plan is to keep the prefixes as data in their existing order and add a small lookup that returns the first prefix the text contains, or null if none does. The agent prefixes are plain literals, so they can be a static final array. The register list includes `HttpUrlsConstants.BaseDaiLiUrl`. That field is probably a plain static string, but I can't be sure it never changes at runtime, for example through an environment switch. Freezing it in a static initializer could quietly change which register links are recognised. So I build the register list in a small method that reads the constant each time, which matches what the current inline concatenation does.

The handling moves into two private methods. `openAgentHomePage` creates the intent once, adds `userId` only when it differs from `SpUtil.getString("userId")`, then starts the activity and finishes. `returnInviteCode` keeps the existing reuse of `getIntent()` as the result data, with `RESULT_OK`, and finishes. The comments about skipping the scanner on back and about extras riding along on the reused intent move into these methods, so they stay next to the code they describe.

I considered one generic loop over a table of prefix and action pairs, but that would need a small interface or lambdas over `Intent`-producing code. It adds indirection for only two kinds of link. Two arrays plus two handlers keeps the two-kind split visible in the handler and still lists every prefix once.

Order has to be preserved exactly, because matching uses `contains` and not `startsWith`, so more than one prefix could match the same text. Today every agent prefix is checked before any register prefix, and within each group the order is plain agent, secure agent, then `BaseDaiLiUrl` register, then the two fixed register hosts. I look in both lists, but act on an agent match first and use the register match only if no agent prefix matched. Each array keeps its original order, and the lookup returns the first hit, so the precedence stays the same.

The replace semantics stay the same too. I still call `result.replace(prefix, "")` with the one matched prefix, so every occurrence of that prefix is removed and any text before it stays in the value, as the Javadoc on the handler already says. For example, the plain agent prefix followed by `42` gives `userId` `42` both now and after the change. If that is also the stored id, the intent carries no extra in both versions. For `"see " + "https://bms.example/register/" + "AB12"`, the current chain reaches the fourth branch and returns `inviteCode` `"see AB12"` with `RESULT_OK`. The new lookup finds no agent prefix. If `BaseDaiLiUrl` does not occur in the text, it then matches the bms prefix, strips it, and returns the same `"see AB12"` through `returnInviteCode`.

A subtle case is text that contains both the plain and the secure agent prefix. Today the plain branch wins and only the plain prefix is stripped. The secure prefix then stays inside `userId`, since `replace` of `"http://cx.example/agent/"` does not touch `"https://..."`. That is because the plain string is not a substring of the secure one: the `s` sits between `http` and `://`. My lookup also returns the plain prefix first and strips only that, so the result is the same odd value. I am not trying to fix that here.

Unmatched text still ends with `ToastUtil.showShort(result)` and the screen stays open. The `type == 1` branch, the empty-text toast and the vibration before any check are all outside the region I touch. The `SpUtil.getString("userId").equals(userId)` comparison keeps the same receiver, so its behaviour, including if the stored value were ever missing, is unchanged.

The lookup helper goes with the other private helpers near `vibrate`. The agent-page and invite-code handlers go right after the scan callback, because that is their only caller. No caller of the activity sees any difference. The fragment still starts it with a plain intent, and the permission handling the existing test exercises is untouched. No new imports are needed, because everything used is already imported or is `java.lang`.

A test should pin down the routing table. Each of the five prefixes followed by a code should produce the same outcome as before: the home page intent with or without `userId`, or `RESULT_OK` with `inviteCode`. Text carrying both agent prefixes should still resolve through the plain one. Text that contains a register prefix after some leading words should keep those words in `inviteCode`. Unknown text should leave the activity unfinished.

@@ -64,6 +64,25 @@
      * leaves the screen open without acting on the text.
      */
     private int type = 0;
+    /**
+     * Agent profile link prefixes, tried in this order and before any register prefix.
+     */
+    private static final String[] AGENT_PREFIXES = {
+            "http://cx.example/agent/",
+            "https://cx.example/agent/"
+    };
+
+    /**
+     * Register link prefixes, tried in this order. Built on each call so the current value of
+     * HttpUrlsConstants.BaseDaiLiUrl is used.
+     */
+    private static String[] registerPrefixes() {
+        return new String[]{
+                HttpUrlsConstants.BaseDaiLiUrl + "register/",
+                "https://bms.example/register/",
+                "https://ams.example/register/"
+        };
+    }
 
 
     @Override
@@ -120,45 +139,12 @@
         vibrate();
         if (!TextUtils.isEmpty(result)) {
             if (type == 0) {
-                if (result.contains("http://cx.example/agent/")) {
-                    String userId = result.replace("http://cx.example/agent/", "");
-                    Intent intent1;
-                    // When the scanned id equals the stored userId, the intent carries no userId
-                    // extra; both branches open the same activity.
-                    if (SpUtil.getString("userId").equals(userId)) {
-                        intent1 = new Intent(this, HomePageOfOtherActivity.class);
-                    } else {
-                        intent1 = new Intent(this, HomePageOfOtherActivity.class);
-                        intent1.putExtra("userId", userId);
-                    }
-                    // finish after launching, so back from the profile screen skips the scanner.
-                    startActivity(intent1);
-                    finish();
-                } else if (result.contains("https://cx.example/agent/")) {
-                    String userId = result.replace("https://cx.example/agent/", "");
-                    Intent intent1;
-                    if (SpUtil.getString("userId").equals(userId)) {
-                        intent1 = new Intent(this, HomePageOfOtherActivity.class);
-                    } else {
-                        intent1 = new Intent(this, HomePageOfOtherActivity.class);
-                        intent1.putExtra("userId", userId);
-                    }
-                    startActivity(intent1);
-                    finish();
-                } else if (result.contains(HttpUrlsConstants.BaseDaiLiUrl + "register/")) {
-                    String inviteCode = result.replace(HttpUrlsConstants.BaseDaiLiUrl + "register/", "");
-                    // Reuses the launching intent as the result data, so any extras it came with
-                    // are returned alongside inviteCode.
-                    setResult(RESULT_OK, getIntent().putExtra("inviteCode", inviteCode));
-                    finish();
-                } else if (result.contains("https://bms.example/register/")) {
-                    String inviteCode = result.replace("https://bms.example/register/", "");
-                    setResult(RESULT_OK, getIntent().putExtra("inviteCode", inviteCode));
-                    finish();
-                } else if (result.contains("https://ams.example/register/")) {
-                    String inviteCode = result.replace("https://ams.example/register/", "");
-                    setResult(RESULT_OK, getIntent().putExtra("inviteCode", inviteCode));
-                    finish();
+                String agentPrefix = findPrefix(result, AGENT_PREFIXES);
+                String registerPrefix = findPrefix(result, registerPrefixes());
+                if (agentPrefix != null) {
+                    openAgentHomePage(result.replace(agentPrefix, ""));
+                } else if (registerPrefix != null) {
+                    returnInviteCode(result.replace(registerPrefix, ""));
                 } else {
                     ToastUtil.showShort(result);
                 }
@@ -174,6 +160,29 @@
             // Reached for null or empty text, such as an album picture with no readable code.
             ToastUtil.showShort("未识别到二维码");
         }
+    }
+
+    /**
+     * Opens the agent's home page. When the scanned id equals the stored userId, the intent
+     * carries no userId extra. Finishes after launching, so back from the profile screen skips
+     * the scanner.
+     */
+    private void openAgentHomePage(String userId) {
+        Intent intent = new Intent(this, HomePageOfOtherActivity.class);
+        if (!SpUtil.getString("userId").equals(userId)) {
+            intent.putExtra("userId", userId);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reuses the launching intent as the result data, so any extras it came with are returned
+     * alongside inviteCode.
+     */
+    private void returnInviteCode(String inviteCode) {
+        setResult(RESULT_OK, getIntent().putExtra("inviteCode", inviteCode));
+        finish();
     }
 
     @Override
@@ -246,6 +255,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first prefix, in array order, that the text contains, or null when none does.
+     */
+    private static String findPrefix(String result, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (result.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
